Once a reconnect clears the per-host cache, the DNS address and the reference-host ping result are never measured again. They are only probed once, when the manager is created. After the device switches networks, the reported DNS and reference reachability still describe the old network, for as long as the process lives. A refresh that is asked for while another is still running is also dropped silently.

A reconnect that clears the cache should also throw away the old reference result and probe DNS and the reference host again. A refresh asked for during a running one should run once that one ends.

Today the manager starts exactly one background probe, from the constructor through refreshPingData. That job looks up the DNS address, pings the reference host into mBaidu, and re-pings whatever hosts are in mMap. onNetworkChanged reacts to a connected event only by clearing mMap, and only when at least REFRESH_INTERVAL milliseconds have passed since the last clear. Per-host entries therefore recover lazily, because getHostPingData pings a missing host on demand. mBaidu and mDns have no such path. Nothing ever calls refreshPingData again, so after a network switch getBaiduPingData keeps returning the IP and rounded time measured on the previous network. The caller reports that next to fresh per-host data.

The fix is in onNetworkChanged. Inside the same interval-gated branch that clears the map, I also reset mBaidu's IP and response time to null and call refreshPingData. Null is the state PingResult starts in before any ping answers, so callers already have to cope with it: the constructor's probe is asynchronous too. Reusing the existing gate means the reconnect throttle covers the re-probe as well as the clear, and a flapping connection cannot queue pings faster than it already clears the cache. I leave mDns alone. The job only overwrites it with a non-empty lookup, and that existing comment says a failed lookup keeps the previous value. I keep that behaviour.

The second problem shows up as soon as refreshPingData is called from more than one place. It currently checks isRefreshing and then calls setRefreshing(true). Each of those is synchronized on its own, but the pair is not atomic, so two callers can both pass the check. A call that arrives while a job runs just returns. That becomes wrong once reconnects trigger refreshes: if the device reconnects while the constructor's probe is still pinging the reference host, the request is dropped. That still-running job can then write a result from the old network into mBaidu right after onNetworkChanged reset it.

So I replace the check-then-set with one synchronized startRefresh. It either marks a refresh as running and returns true, or records a pending request in a new mRefreshPending field and returns false. At the end of the job, finishRefresh clears the running flag, reads and clears the pending flag in the same synchronized step, and returns whether another pass was requested. If it was, the job calls refreshPingData again, which schedules a fresh job on the pool. This collapses any number of requests made during one run into a single follow-up pass, so the work stays bounded. A request can no longer slip between the job clearing its flag and the caller checking it, because both go through the same monitor. I keep isRefreshing and setRefreshing as they are, since they cost nothing and other code in the package may still call setRefreshing.

I considered simply calling ping on mBaidu directly from onNetworkChanged. That would run a blocking ping on whatever thread delivers network events, and it would skip the DNS lookup. Going through refreshPingData keeps all probing on ThreadPoolUtil and refreshes everything together.

Edge cases: the first connected event still clears, because mLastRefreshTime starts at 0. With the constructor's job possibly still running, that event now just marks a pending pass instead of racing it. A disconnected event still does nothing beyond logging. If a ping fails on the new network, mBaidu stays null rather than showing a stale value. I think that is the honest answer, although callers that format the time will see null instead of an old number.

For an example, take a last clear at 20000 ms. A connected event at 25000 has a gap of 5000, under 10000, so nothing is cleared or re-probed, today or after the change. An event at 31000 has a gap of 11000. Today it empties mMap and leaves mBaidu holding the old IP and, say, "13". With the change, mBaidu goes to null, a job is scheduled, and on success mBaidu holds the new network's IP and time. If a job was already running at 31000, today's code would have done nothing more. Now that job finishes, sees the pending flag, and runs once more.

A test should pin down three things. A connected event past the interval nulls mBaidu and leads to exactly one new probe. An event inside the interval changes nothing. Several refresh requests made while a job runs cause exactly one extra pass, after which both flags are false.

@@ -24,13 +24,38 @@
     final PingResult mBaidu = new PingResult();
 
     /**
-     * Milliseconds; the minimum gap between two cache clears triggered by reconnect events.
+     * Milliseconds; the minimum gap between two cache clears and re-probes triggered by reconnect
+     * events.
      */
     private static final int REFRESH_INTERVAL = 10000;
     private long mLastRefreshTime = 0;
     private volatile boolean mRefreshing = false;
+    private volatile boolean mRefreshPending = false;
     private synchronized boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * Marks a refresh as running and returns true, or, when one is already running, records that
+     * another pass is wanted and returns false.
+     */
+    private synchronized boolean startRefresh() {
+        if (mRefreshing) {
+            mRefreshPending = true;
+            return false;
+        }
+        mRefreshing = true;
+        return true;
+    }
+
+    /**
+     * Ends the running refresh and returns whether another pass was requested meanwhile.
+     */
+    private synchronized boolean finishRefresh() {
+        mRefreshing = false;
+        boolean pending = mRefreshPending;
+        mRefreshPending = false;
+        return pending;
     }
 
     /**
@@ -81,15 +106,20 @@
     public void onNetworkChanged(boolean isConnected, NetworkInfo ni) {
         if (isConnected) {
             long now = System.currentTimeMillis();
-            // mLastRefreshTime starts at 0, so the first connected event clears the cache. If the
-            // last clear was at 20000 ms, an event at 25000 has a gap of 5000, which is under
-            // 10000, so nothing is cleared.
+            // mLastRefreshTime starts at 0, so the first connected event clears the cache and
+            // re-probes. If the last clear was at 20000 ms, an event at 25000 has a gap of 5000,
+            // which is under 10000, so nothing is cleared or re-probed.
             if (now - mLastRefreshTime >= REFRESH_INTERVAL) {
                 mLastRefreshTime = now;
                 synchronized (mMap) {
                     if (mMap != null)
                         mMap.clear();
                 }
+                // The reference result was measured on the previous network; drop it and probe
+                // DNS and the reference host again on the new one.
+                mBaidu.setIp(null);
+                mBaidu.setResponseTime(null);
+                refreshPingData();
             }
         }
         FWLog.info("onNetworkChanged:isConnected=" + isConnected);
@@ -162,14 +192,13 @@
     }
 
     /**
-     * The flag makes a call that arrives while a refresh is running return at once; the background
-     * job clears the flag when it ends.
+     * A call that arrives while a refresh is running does not start a second job; it marks a
+     * pass as pending, and the running job starts one more pass when it ends.
      */
     private void refreshPingData() {
-        if (isRefreshing()) {
+        if (!startRefresh()) {
             return;
         }
-        setRefreshing(true);
 
         FWLog.info("refreshPingData");
         ThreadPoolUtil.execute(new ProvityRunnable() {
@@ -197,7 +226,9 @@
                     ping(host, mMap.get(host));
                 }
 
-                setRefreshing(false);
+                if (finishRefresh()) {
+                    refreshPingData();
+                }
             }
         });
     }
